Gift messages sometimes show up in the conversation list as raw JSON instead of the gift label. This happens when the stored text payload has a leading space or a trailing newline around the braces. Such payloads should still be recognised as gifts and previewed with the usual gift text. Ordinary text messages, including ones with stray whitespace, must keep being shown exactly as they arrive.

For a "text" message, getContent first returns early on empty content. It then applies a cheap shape check, `content.startsWith("{")` and `content.endsWith("}")`, before handing the string to `JSONObject`. When the parsed `type` is 7 it swaps in the `gift_message` string. The shape check runs on the raw string, so any whitespace outside the braces defeats it. A payload of `{"type":7}` followed by a newline fails `endsWith("}")`, and the method returns the JSON as it stands. The row then shows `{"type":7}` where it should show the gift label. A leading space breaks `startsWith` the same way. The badge and time on the row look right, so the broken preview stands out.

The obvious repair is to trim before the brace check. I do not want to overwrite `content` with the trimmed text, though, because that would quietly change the preview of every plain text message with padding. Only the gift decision should look at the trimmed form. I pull that decision into a small private helper that answers whether the content is a gift payload. The `case "text"` branch then either substitutes the gift label or leaves `content` untouched. This also removes the early returns from the middle of the switch, so every path ends at the single `return content` after it. The helper trims once and uses the trimmed text for both the brace check and the parse, so the two steps cannot disagree about where the braces are.

The earlier behaviour carries over. Empty or null content is not a gift, so the branch breaks and returns it unchanged, which matches the old early return. Text like "hi" fails the brace check and is returned as is. Malformed JSON inside braces still hits the catch, which keeps catching any exception and printing the stack trace. It now answers false, so the raw text remains the preview as before. A JSON payload with any `type` other than 7, or none, also answers false and keeps its raw text. Content made only of spaces trims to an empty string, fails the brace check, and is returned with its original spaces. The comments about the brace check and the catch move into the helper and are reworded where the return value now carries the result.

Two examples. With `content` = " {\"type\":7}" the current code sees no leading brace and shows the raw string with its space. The new code trims, parses, finds type 7 and shows the `gift_message` text. With `content` = "  hello  " both versions show "  hello  " unchanged, since the trimmed text has no braces and the original string is what gets returned.

A test should pin down four cases. Whitespace around a type-7 payload yields the gift label. Padded plain text keeps its padding. A padded payload with a different type keeps its raw text. A "pics" message still maps to the image label regardless of its content.

@@ -73,23 +73,11 @@
         switch (item.content_type) {
 
             case "text":
-                if (TextUtils.isEmpty(content)) return content;
-
-                // A cheap brace check skips JSON parsing for plain text such as "hi"; only text
-                // shaped like {"type":7} is parsed.
-                if (!content.startsWith("{") || !content.endsWith("}")) return content;
-
-                try {
-                    int type = new JSONObject(content).optInt("type", -1);
-                    if (type == 7) {
-                        content = mContext.getString(R.string.gift_message);
-                    }
-                } catch (Exception e) {
-                    // Catches any exception, not just JSONException, and keeps the raw JSON text
-                    // as the preview.
-                    e.printStackTrace();
+                // Only a gift payload is replaced; any other text keeps its original form,
+                // including surrounding whitespace.
+                if (isGiftMessage(content)) {
+                    content = mContext.getString(R.string.gift_message);
                 }
-
                 break;
 
             // Any other content_type drops out of the switch, and the raw content is shown.
@@ -101,4 +89,25 @@
 
         return content;
     }
+
+    private boolean isGiftMessage(String content) {
+        if (TextUtils.isEmpty(content)) return false;
+
+        // Payloads may carry a leading space or a trailing newline, so the brace check and the
+        // parse both work on the trimmed text.
+        String trimmed = content.trim();
+
+        // A cheap brace check skips JSON parsing for plain text such as "hi"; only text
+        // shaped like {"type":7} is parsed.
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return false;
+
+        try {
+            return new JSONObject(trimmed).optInt("type", -1) == 7;
+        } catch (Exception e) {
+            // Catches any exception, not just JSONException; the caller then keeps the raw
+            // JSON text as the preview.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
